The error record can only be filled through its SOAP-object loading path. Its setProperty is empty. Anything that fills a KvmSerializable by index, such as ksoap2's own reader or code copying one record into another, silently gets a record with errorCode 0 and null texts.

Setting a property by index should fill the same field, with the same conversions the name-based loader already applies. The placeholder that getProperty returns for an unset text should not become an empty string when it is fed back in. The name-based loading must behave exactly as it does now.

The class implements KvmSerializable, and the read side of that contract is half present. getPropertyCount, getPropertyInfo and getProperty describe four indexed properties in the order errorCode, errorLanguage, errorLanguage2 and errorText. setProperty, which is the method a generic reader calls to push a value back in by index, has an empty body. ksoap2's standard envelope, when it reads a type that is registered as a KvmSerializable mapping, probably matches element names against getPropertyInfo and then calls setProperty(i, value). Each such call is dropped here. The record that comes out looks valid but carries the defaults: errorCode is 0 and the three texts are null.

The only path that works today is loadFromSoap. It walks a SoapObject's children and hands each one to loadProperty, which compares info.name against the four names and converts the value inline. errorCode takes a SoapPrimitive through Integer.parseInt, or takes an Integer as it is. The three text fields take a SoapPrimitive's toString, or take a String as it is, and fall back to "" for any other non-null object. A null value under a known name leaves the field alone. These rules are the real knowledge in the class, and at the moment they exist only inside four nearly identical name branches.

A concrete case shows the gap. On a fresh instance, setProperty(0, a SoapPrimitive whose text is "500") leaves errorCode at 0, and setProperty(1, "it") leaves errorLanguage null. loadProperty with an element named errorCode whose value is that same primitive sets errorCode to 500. The two entry points disagree about the same data, and only one of them is wired.

I do not want to copy the conversion code a second time into setProperty. That would give eight places that must stay in step whenever a rule changes. Instead I split the work into three pieces. The first maps a name to an index. The second converts and assigns by index. The third is a pair of small converters, one for integers and one for text. loadProperty then becomes a name lookup followed by the indexed assignment, and setProperty becomes the indexed assignment on its own. Both paths then share one set of rules.

One alternative the code suggests is to have setProperty build a PropertyInfo with the right name and call loadProperty. That needs a SoapObject and an envelope it has no use for. It also routes a purely positional call through string comparison. Going the other way, from name to index, is cleaner, because getPropertyInfo already defines the index order. The name lookup just mirrors it with the same literal names.

The converters must reproduce the present behaviour exactly, including its odd corners. The integer converter returns null for a null value and for anything that is neither SoapPrimitive nor Integer, so errorCode stays unchanged in those cases, as it does now. For a SoapPrimitive whose toString is non-null it calls Integer.parseInt and lets NumberFormatException escape, as loadProperty does today. The text converter returns null for null and for a SoapPrimitive whose toString is null, returns the String itself for a String, and returns "" for any other object. The indexed assignment calls a setter only when the converter returned non-null, and that gives the existing rule that a null value leaves the field as it was.

loadProperty keeps its return contract: true for the four known names and false otherwise. The needSave flag and its explanatory comment go away, because the lookup returning -1 for an unknown name says the same thing directly. I keep info.name.equals(...) rather than switching the comparison around, so a PropertyInfo with a null name still fails the way it fails now and nothing about error behaviour moves. loadFromSoap itself stays as it is. The deserialization of getErrorsResponse, which goes through the envelope's get with errorDetails.class, probably ends in loadFromSoap, so that path keeps producing the same fields.

setProperty needs one extra consideration. getProperty returns SoapPrimitive.NullSkip for a null text field. A round trip that copies every property from one record into another would pass that placeholder back. Through the text converter it would land in the "any other object" branch, or possibly the SoapPrimitive branch, depending on what NullSkip actually is. Either way an unset field could turn into "" or into the placeholder's text. So setProperty checks the value by identity against SoapPrimitive.NullSkip first and treats it as no value, which leaves the field unchanged. An identity comparison is correct whatever NullSkip's concrete class is. For example, getProperty(2) on a fresh record gives NullSkip, and setProperty(2, NullSkip) leaves errorLanguage2 null rather than making it "".

I keep that check out of loadProperty on purpose. A parsed SOAP child never carries NullSkip, and the loader's behaviour is meant to stay exactly as it is, so the check belongs only to the indexed entry point where round trips happen.

An index outside 0 to 3 in setProperty is ignored, which matches getProperty returning null and getPropertyInfo leaving its argument alone for such indexes. A value of the wrong type for errorCode, say a Long, is ignored just as loadProperty ignores it. I do not widen the accepted types, because that would make the two paths differ again or change what loadFromSoap accepts.

Several comments have to follow. The class header currently says that loadFromSoap fills the fields, through loadProperty, and that serialization reads them back by index. It should now say that setProperty fills them by index through the same conversions. The getPropertyCount comment lists the methods that must stay in step with the count, and the name lookup and the indexed assignment now belong on that list. The note in getPropertyInfo about wire names should say that the name lookup uses the same names. The comment that explained NumberFormatException moves into the integer converter, where the parse now happens.

Tests should fix both paths against the same inputs. setProperty(0, a primitive "500") gives 500. setProperty(0, Integer 7) gives 7. setProperty(0, a primitive "abc") throws NumberFormatException. setProperty(1, "it") gives "it". setProperty(3, new Object()) gives "". setProperty(2, null) and setProperty(2, SoapPrimitive.NullSkip) both leave the field null, and setProperty(9, "x") changes nothing. For loadProperty, the same values except NullSkip under the matching names should give identical fields, true should come back for each known name, and false for an unknown name with no field touched. A full round trip should copy every getProperty(i) of a populated record into a fresh one through setProperty(i, …) and compare all four getters. That includes a record whose texts are null, to pin the NullSkip handling.

Nothing a caller relies on changes name or signature. loadProperty keeps its protected signature, so a subclass that overrides it still works. The new helpers are private. The only change a caller would notice is that setProperty now assigns instead of discarding.

@@ -3,7 +3,9 @@
  * loadFromSoap walks the children of a SoapObject and passes each one to loadProperty, which fills
  * the matching field through its setter. Serialization reads the fields back by index through
  * getPropertyCount, getPropertyInfo and getProperty, which share the order errorCode,
- * errorLanguage, errorLanguage2, errorText. The input object is retained for getOriginalXmlSource.
+ * errorLanguage, errorLanguage2, errorText. setProperty writes the fields by the same index and
+ * applies the same conversions as loadProperty, so generic KvmSerializable readers fill the record
+ * too. The input object is retained for getOriginalXmlSource.
  */
 package com.dalnedor.android.namirialds.services.wsdl.remotesignature;
 
@@ -90,77 +92,88 @@
      * null value under a known name leaves that field as it was.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope paramSerializationMap) {
-        boolean needSave = true;
-        Object obj = info.getValue();
-
-        if (info.name.equals("errorCode")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        // Text such as "500" parses to 500. Text that is not a valid integer
-                        // throws NumberFormatException, which is not caught here. A value that is
-                        // neither SoapPrimitive nor Integer leaves errorCode unchanged.
-                        Integer tempVal = Integer.parseInt(j.toString());
-                        setErrorCode(tempVal);
-                    }
-                } else if (obj instanceof Integer) {
-                    Integer j = (Integer) obj;
-                    setErrorCode(j);
-                }
+        int propertyIndex = getPropertyIndex(info.name);
+        if (propertyIndex < 0)
+            return false;
+
+        applyPropertyValue(propertyIndex, info.getValue());
+        return true;
+    }
+
+    /**
+     * Maps a wire name to the index used by getPropertyInfo, or -1 for an unknown name.
+     */
+    private static int getPropertyIndex(String name) {
+        if (name.equals("errorCode"))
+            return 0;
+        if (name.equals("errorLanguage"))
+            return 1;
+        if (name.equals("errorLanguage2"))
+            return 2;
+        if (name.equals("errorText"))
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Converts the value for the field at the given index and stores it. A value that converts to
+     * null leaves the field as it was. Returns false for an index above 3 or below 0.
+     */
+    private boolean applyPropertyValue(int propertyIndex, Object obj) {
+        if (propertyIndex == 0) {
+            Integer value = toIntegerValue(obj);
+            if (value != null)
+                setErrorCode(value);
+            return true;
+        }
+        if (propertyIndex == 1) {
+            String value = toStringValue(obj);
+            if (value != null)
+                setErrorLanguage(value);
+            return true;
+        }
+        if (propertyIndex == 2) {
+            String value = toStringValue(obj);
+            if (value != null)
+                setErrorLanguage2(value);
+            return true;
+        }
+        if (propertyIndex == 3) {
+            String value = toStringValue(obj);
+            if (value != null)
+                setErrorText(value);
+            return true;
+        }
+        return false;
+    }
+
+    private static Integer toIntegerValue(Object obj) {
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null) {
+                // Text such as "500" parses to 500. Text that is not a valid integer throws
+                // NumberFormatException, which is not caught here.
+                return Integer.parseInt(j.toString());
             }
-
-            needSave = false;
-        } else if (info.name.equals("errorLanguage")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        setErrorLanguage(j.toString());
-                    }
-                } else if (obj instanceof String) {
-                    String j = (String) obj;
-                    setErrorLanguage(j);
-                } else
-                    setErrorLanguage("");
-            }
-
-            needSave = false;
-        } else if (info.name.equals("errorLanguage2")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        setErrorLanguage2(j.toString());
-                    }
-                } else if (obj instanceof String) {
-                    String j = (String) obj;
-                    setErrorLanguage2(j);
-                } else
-                    setErrorLanguage2("");
-            }
-
-            needSave = false;
-        } else if (info.name.equals("errorText")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        setErrorText(j.toString());
-                    }
-                } else if (obj instanceof String) {
-                    String j = (String) obj;
-                    setErrorText(j);
-                } else
-                    setErrorText("");
-            }
-
-            needSave = false;
-        }
-
-        // needSave is cleared by every matching branch, so the negation is true exactly for the
-        // four known names.
-        return ! needSave;
+            return null;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        // Null, or a value that is neither SoapPrimitive nor Integer, leaves errorCode unchanged.
+        return null;
+    }
+
+    private static String toStringValue(Object obj) {
+        if (obj == null)
+            return null;
+        if (obj instanceof SoapPrimitive) {
+            return ((SoapPrimitive) obj).toString();
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return "";
     }
 
     private transient Object __source;
@@ -171,6 +184,12 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Same conversions as loadProperty, addressed by the getPropertyInfo index. The NullSkip
+        // placeholder that getProperty returns for an unset text counts as no value, so a round
+        // trip keeps that field null. An unknown index is ignored.
+        if (arg1 == SoapPrimitive.NullSkip)
+            return;
+        applyPropertyValue(arg0, arg1);
     }
 
     // kvmSerializable scheme
@@ -196,14 +215,16 @@
 
     @Override
     public int getPropertyCount() {
-        // Has to stay in step with the branches in getProperty and getPropertyInfo.
+        // Has to stay in step with the branches in getProperty, getPropertyInfo, getPropertyIndex
+        // and applyPropertyValue.
         return 4;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo propertyInfo) {
-        // Wire names equal the field names, all with an empty namespace. Only errorCode is typed
-        // INTEGER_CLASS. An unmatched index leaves propertyInfo as the caller passed it.
+        // Wire names equal the field names, all with an empty namespace, and getPropertyIndex maps
+        // the same names back to these indexes. Only errorCode is typed INTEGER_CLASS. An
+        // unmatched index leaves propertyInfo as the caller passed it.
         if (propertyIndex == 0) {
             propertyInfo.type = PropertyInfo.INTEGER_CLASS;
             propertyInfo.name = "errorCode";
